The settings validation only looks at the admin part of a settings object. The user dock and mode are stored unchecked, so a dock of "both" or a missing mode can become the live configuration. A yMin or yMax that is not a number slips past the 0–100% range checks. A SET_SETTINGS message with no settings payload, or one missing its admin settings or user state, throws inside the message handler instead of producing an error reply. Malformed settings from any client should be rejected with one of the existing error codes, and nothing should be stored when they are.

Every settings update, from the SET_SETTINGS message or from the public setSettings call, goes through applyNewSettings. That method first dereferences newSettings to default the theme color, then runs checkSettings, and then copies the object into currentSettings. checkSettings validates preScanDelay, the admin dockAllowed, yMin, yMax, startMode and themeColor. It never looks at userState, and the user state is what decides where the button sits and which mode it starts in.

The first gap is missing parts. In the SET_SETTINGS branch, request.getData() is cast straight to Settings and handed to applyNewSettings. A null payload throws a NullPointerException at newSettings.themeColor. A payload of another type throws a ClassCastException. A Settings object whose adminSettings or userState is null gets past the theme color line and throws inside checkSettings or in the policy block. In each case the exception escapes handleMessage on the service's handler, and the sender gets no reply at all.

The second gap is the range checks for yMin and yMax. They are written as 0.0f > yMin || 1.0f < yMin. With a NaN, both comparisons are false, so the branch is skipped. The later yMin > yMax comparison is also false with a NaN. For example, yMin = NaN and yMax = 1.0 passes every check today and is stored. I rewrite both range checks as the negation of an in-range test, !(yMin >= 0.0f && yMin <= 1.0f). That gives the same result for every ordinary number, and a NaN now fails. yMin = NaN is rejected with 701 "Error: yMin is not between 0 and 100%", and yMin = 0.2 with yMax = NaN gets the yMax message. I prefer this to Float.isNaN because it works whether the fields are float or double and keeps the comparisons together.

The third gap is the user state. The dock a user holds must name a side. BOTH only makes sense as an admin permission, and a null dock is meaningless, yet neither is checked. The user mode is not checked either. On the admin path some of this is repaired later: when dockAllowed is LEFT or RIGHT the user dock is overwritten, and the mode is always replaced by startMode. So the user state has to be judged as it would actually be stored, after the policy runs. Checking the raw input would wrongly reject a message with dockAllowed LEFT and a null user dock, which the policy fixes anyway.

For that reason I restructure applyNewSettings. It now builds a copy of the incoming settings, applies the admin policy to that copy, and then runs a new user-state check on it. Only if that check passes does it look at EKB mode and assign the copy to currentSettings. The old code assigned first and then changed currentSettings in place. The new code ends with the same stored value whenever the input is valid, because the same copy constructor and the same policy steps are used. The only difference is the order of storing and adjusting. The 705 behaviour is kept: when EKB mode is active the settings are still stored and the 705 error is returned. A user-state failure now returns before that point, so nothing is stored.

The user-state check rejects any dock other than RIGHT or LEFT with code 700, "Error: dock is not left or right". It rejects a mode that is not BUTTON, FULLSCREEN or BUTTON_ONLY with code 702, reusing the wording of the startMode message. I allow BUTTON_ONLY here even though the admin policy turns it into BUTTON. The public setSettings path does not apply the policy, and the UI code probably only switches between BUTTON and FULLSCREEN. Accepting all three known values means the UI's own updates can only be rejected when the mode is genuinely missing or unknown. I leave userState.y alone: it is a pixel position whose valid range depends on orientation and screen, and the UI's drag handling probably clamps it already.

For missing parts I add a small presence check that runs before the theme color line. A null settings object, null adminSettings or null userState is rejected with code 700 and a message naming the missing part. In the SET_SETTINGS branch, a payload that is not a Settings is passed on as null using an instanceof test, so it takes the same path. The existing branch then sends a SetSettingsError with the request linked, so the client gets a proper error reply instead of silence.

Choosing error codes takes some care, because the codes are part of what clients see. I reuse the existing numbers instead of inventing new ones, so a client that knows 700 to 705 can still classify every answer. 700 already means "the dock configuration is unusable", 701 covers the y limits and 702 covers modes. A missing admin block or user state is reported under 700 because the dock is the first thing that cannot be read without them. The message text says what is actually missing.

Callers notice two changes. Settings that used to be stored now come back as errors: a user dock of BOTH or null, a null user mode, or NaN limits. The public setSettings call applies the same user-state check. The UI calls setSettings with a copy of the current settings taken from getSettings, usually with only y or the mode changed, so its normal updates keep passing. Its dock comes from a validated earlier state or the RIGHT default. I update the setSettings comment to say the user dock and mode are still checked there even though the admin policy is not enforced.

Some behaviour stays as it is. The theme color default is still written into the caller's object before checking, as the doc comment already says. Each check still reports only its first failure. The SET_SETTINGS success path still refreshes the UI and sends an ack and a CurrentSettings message to the sender. I extend the applyNewSettings doc comment to describe the 700 rejection of missing parts and the fact that the user state is checked after the policy. I extend the checkSettings comment to mention that NaN limits fail the range checks.

Tests should cover these cases. A SET_SETTINGS message with no payload must produce a SetSettingsError with code 700 and leave getSettings unchanged. With dockAllowed BOTH, a user dock of BOTH must be rejected with 700, while the same object with dockAllowed LEFT must be accepted and stored with dock LEFT. A NaN yMin must produce 701, and yMin 0.8 with yMax 0.5 must still give "yMin is larger than yMax". With EKB mode active, valid settings must still be stored and return 705. Through setSettings, a null user mode must return 702 and nothing must be broadcast.

Finally, a client that sends a malformed SET_SETTINGS is still added to the client set, because that happens for any parsed request before the switch. That is the same as for every other request type, and registering clients is a separate question from validating settings, so I leave it unchanged.

@@ -89,8 +89,9 @@
     }
 
     public com.symbol.swipeassist.config.Error setSettings(Settings newSettings) {
-        // Admin policy is not enforced on this path, unlike the SET_SETTINGS message. A 705 error
-        // means the settings were still stored, but they are then not broadcast.
+        // Admin policy is not enforced on this path, unlike the SET_SETTINGS message, but the user
+        // dock and mode are still checked as given. A 705 error means the settings were still
+        // stored, but they are then not broadcast.
         com.symbol.swipeassist.config.Error error = applyNewSettings(newSettings, false);
         if (error == null) {
             // send settings to all connected clients
@@ -102,34 +103,46 @@
     /**
      * Mutates the caller's object: a settings object without a theme color gets the default
      * resource color before checking. The 704 check can then only fail if that resource is 0.
+     * A missing settings object, admin settings or user state is rejected with 700 before anything
+     * is touched. The user state is checked after the admin policy has been applied to a copy, and
+     * nothing is stored when any check fails.
      */
     private com.symbol.swipeassist.config.Error applyNewSettings(Settings newSettings, boolean enforceAdminPolicy) {
-        com.symbol.swipeassist.config.Error error;
+        com.symbol.swipeassist.config.Error error = checkPresence(newSettings);
+        if (error != null) {
+            return error;
+        }
         if (newSettings.themeColor == 0)
             newSettings.themeColor = getResources().getColor(R.color.swipeassist_default_theme_color);
         error = checkSettings(newSettings);
         if (error == null) {
-            // Error 705 does not stop the update: the settings below are still stored, and the
-            // non-null error is returned.
-            if (UIManager.getInstance().inEKBMode()) {
-                // the settings are still applied, but the caller is told the EKB scan button is active
-                error = new com.symbol.swipeassist.config.Error(705,
-                        "Error : EKB Scan button is active.");
-            }
-            currentSettings = new Settings(newSettings);
+            Settings candidate = new Settings(newSettings);
             // For example, with dockAllowed LEFT and a user dock of RIGHT, the dock becomes LEFT;
             // BOTH keeps the user's choice. The user mode always restarts at startMode, and
             // BUTTON_ONLY is stored as BUTTON.
             if (enforceAdminPolicy) {
-                if (!Settings.DOCK.BOTH.equals(currentSettings.adminSettings.dockAllowed)) {
-                    currentSettings.userState.dock = currentSettings.adminSettings.dockAllowed;
+                if (!Settings.DOCK.BOTH.equals(candidate.adminSettings.dockAllowed)) {
+                    candidate.userState.dock = candidate.adminSettings.dockAllowed;
                 }
-                currentSettings.userState.mode = currentSettings.adminSettings.startMode;
-                if (Settings.MODE.BUTTON_ONLY.equals(currentSettings.userState.mode)) {
-                    currentSettings.userState.mode = Settings.MODE.BUTTON;
+                candidate.userState.mode = candidate.adminSettings.startMode;
+                if (Settings.MODE.BUTTON_ONLY.equals(candidate.userState.mode)) {
+                    candidate.userState.mode = Settings.MODE.BUTTON;
                 }
             }
-            Log.d(TAG, "applyNewSettings: current: " + currentSettings);
+            // The policy may already have replaced an unusable dock or mode, so the user state is
+            // judged as it would be stored.
+            error = checkUserState(candidate);
+            if (error == null) {
+                // Error 705 does not stop the update: the settings below are still stored, and the
+                // non-null error is returned.
+                if (UIManager.getInstance().inEKBMode()) {
+                    // the settings are still applied, but the caller is told the EKB scan button is active
+                    error = new com.symbol.swipeassist.config.Error(705,
+                            "Error : EKB Scan button is active.");
+                }
+                currentSettings = candidate;
+                Log.d(TAG, "applyNewSettings: current: " + currentSettings);
+            }
         }
         return error;
     }
@@ -137,7 +150,8 @@
     /**
      * The checks run in order and only the first failure is reported. yMin and yMax are fractions
      * from 0 to 1, so yMin 0.8 with yMax 0.5 passes both range checks and then fails with 701
-     * "yMin is larger than yMax". Returns null when everything passes.
+     * "yMin is larger than yMax". A limit that is not a number fails its range check. Returns null
+     * when everything passes.
      */
     private static com.symbol.swipeassist.config.Error checkSettings(Settings settings) {
         com.symbol.swipeassist.config.Error error = null;
@@ -147,9 +161,9 @@
         } else if (settings.adminSettings.dockAllowed != Settings.DOCK.RIGHT && settings.adminSettings.dockAllowed != Settings.DOCK.LEFT
                 && settings.adminSettings.dockAllowed != Settings.DOCK.BOTH) {
             error = new com.symbol.swipeassist.config.Error(700, "Error: dockAllowed is not left, right or both");
-        } else if (0.0f > settings.adminSettings.yMin || 1.0f < settings.adminSettings.yMin) {
+        } else if (!(settings.adminSettings.yMin >= 0.0f && settings.adminSettings.yMin <= 1.0f)) {
             error = new com.symbol.swipeassist.config.Error(701, "Error: yMin is not between 0 and 100%");
-        } else if (0.0f > settings.adminSettings.yMax || 1.0f < settings.adminSettings.yMax) {
+        } else if (!(settings.adminSettings.yMax >= 0.0f && settings.adminSettings.yMax <= 1.0f)) {
             error = new com.symbol.swipeassist.config.Error(701, "Error: yMax is not between 0 and 100%");
         } else if (settings.adminSettings.yMin > settings.adminSettings.yMax) {
             error = new com.symbol.swipeassist.config.Error(701, "Error: yMin is larger than yMax");
@@ -159,6 +173,39 @@
                     "Error: startMode is not button mode, full mode, or button only mode");
         } else if (settings.themeColor == 0) {
             error = new com.symbol.swipeassist.config.Error(704, "Invalid accent color");
+        }
+        return error;
+    }
+
+    /**
+     * Checks the user state that would be stored, after any admin policy has been applied. The
+     * user dock has to name one side, so BOTH is rejected with 700 just like a missing dock, and a
+     * missing or unknown mode is rejected with 702. Returns null when the user state is usable.
+     */
+    private static com.symbol.swipeassist.config.Error checkUserState(Settings settings) {
+        com.symbol.swipeassist.config.Error error = null;
+        if (settings.userState.dock != Settings.DOCK.RIGHT && settings.userState.dock != Settings.DOCK.LEFT) {
+            error = new com.symbol.swipeassist.config.Error(700, "Error: dock is not left or right");
+        } else if (settings.userState.mode != Settings.MODE.BUTTON && settings.userState.mode != Settings.MODE.FULLSCREEN
+                && settings.userState.mode != Settings.MODE.BUTTON_ONLY) {
+            error = new com.symbol.swipeassist.config.Error(702,
+                    "Error: mode is not button mode, full mode, or button only mode");
+        }
+        return error;
+    }
+
+    /**
+     * Rejects a settings object that lacks a part the other checks and the admin policy read, so
+     * malformed input is answered with an error instead of an exception.
+     */
+    private static com.symbol.swipeassist.config.Error checkPresence(Settings settings) {
+        com.symbol.swipeassist.config.Error error = null;
+        if (settings == null) {
+            error = new com.symbol.swipeassist.config.Error(700, "Error: settings are missing");
+        } else if (settings.adminSettings == null) {
+            error = new com.symbol.swipeassist.config.Error(700, "Error: admin settings are missing");
+        } else if (settings.userState == null) {
+            error = new com.symbol.swipeassist.config.Error(700, "Error: user state is missing");
         }
         return error;
     }
@@ -363,7 +410,10 @@
                             // Admin policy is enforced here. On error 705 the settings are stored,
                             // but the UI is not refreshed and only the error is returned to the
                             // sender.
-                            com.symbol.swipeassist.config.Error error = applyNewSettings((Settings) request.getData(), true);
+                            // A payload that is missing or not a Settings object is answered with
+                            // an error instead of stopping the handler.
+                            Settings requested = request.getData() instanceof Settings ? (Settings) request.getData() : null;
+                            com.symbol.swipeassist.config.Error error = applyNewSettings(requested, true);
                             if (error != null) {
                                 if (envelope.replyTo != null) {
                                     Dispatch response = new SetSettingsError(error);
